When the device-type list changes, a tap on a card can report the wrong item. Each card's click handler keeps the position the row had when it was last bound, not where it sits when it is tapped. Right after the list is replaced and before the next layout, a tap can report an index that points at a different product or falls outside the new list. A fresh click listener is also created on every bind. Taps should report the card's current position, and taps that come while that position is unknown should be ignored.

Right now the click wiring sits at the end of bindHolder. Every bind looks up the inner card by casting holder.itemView to LinearLayout and taking child 0 as a RelativeLayout. Then, if itemClickListener is set, it attaches a new anonymous View.OnClickListener. That listener calls itemClickListener.onItemClick(v, position) with the position parameter that was captured when the bind ran. The inline comment says this outright: the card is passed on "with the bind-time position".

That captured value is the weak spot. RecyclerView does not promise that a holder's bind-time position is still right later. setDeviceTypes swaps the list and calls notifyDataSetChanged. Until the next layout pass, the views on screen still carry listeners that hold their old positions. A tap in that window reports an index into a list that no longer matches. For example, suppose three device types are shown and the card for the third one was bound with position 2. The activity then calls setDeviceTypes with a two-item list. A tap on that card before relayout calls onItemClick(card, 2). The caller probably indexes its own deviceTypes with that value, which is now past the end. With a same-sized list, it silently picks whatever product now sits at index 2.

The fix is to read the position when the tap happens. holder.getAdapterPosition() is what the support RecyclerView offers for this. It gives the holder's current adapter position. It returns RecyclerView.NO_POSITION while a data-set change is pending or after the holder has been detached from its item. In the example above, the same tap now sees NO_POSITION and is dropped instead of reporting 2. After relayout, the card that shows the second item reports 1, matching the list it displays. In the normal case, with no pending change, getAdapterPosition returns the bound position, so ordinary taps give the same index as today.

Once the position comes from the holder, the listener no longer needs anything from a particular bind. So I attach it once in createHolder, where a ViewHolder is built, instead of building a new anonymous object on every onBindViewHolder. To do that, the holder must be final so the inner class can reach it. I prefer this to keeping the listener in bindHolder and just switching to holder.getAdapterPosition() there. That would fix the staleness, but it would still create and attach a listener per bind for no reason. It would also keep the awkward split where bindHolder null-checks holder and then dereferences holder.itemView anyway.

The card lookup moves with the listener. I give ViewHolder a private cardView field, resolved in its constructor next to the other findViewById calls, and carry over the comment about the required LinearLayout-with-RelativeLayout-first-child shape. The cast can still throw ClassCastException for a wrong layout. It now throws while the holder is constructed instead of during the first bind. Both happen on the way to showing a row, so nothing a caller sees changes. The field is private, and ViewHolder's public shape stays the same. The view passed to onItemClick is still the RelativeLayout card, so taps still register only on that card's area and not on the row root.

The itemClickListener null check moves into createHolder unchanged. The field is assigned only in the constructor and never changed afterwards, so checking it at creation time is the same as checking it at each bind. With a null listener, no click handler is attached, as today. The header comment describes the adapter as reporting the tapped item "by position", so I update it to say the position is read at tap time and that the listener is attached once per holder. I also drop the inline "bind-time position" comment because it would no longer be true.

bindHolder keeps only the text and background-image binding. The existing comment about both getters running before the holder null check stays accurate, since that part does not change. Its position parameter stays final, which is harmless. The AddProductSelectActivity construction with a list and an OnItemClickListener, and its setDeviceTypes call, compile and behave as before, apart from the corrected index.

A test should show several items, tap a card, and check that the reported index matches the item on that card. It should then call setDeviceTypes with a shorter list and tap a card that was bound past the new end before layout runs. The expected result is no callback, not an out-of-range index. A last check should scroll so holders are recycled onto other positions and confirm that taps report the newly bound positions.

@@ -1,7 +1,8 @@
 /*
  * Shows the available device types, each with a product name and picture, and reports which one
- * was tapped by position. Taps are caught on the inner RelativeLayout card rather than on the row
- * root, so only that card's area responds.
+ * was tapped by its adapter position at the moment of the tap. Taps are caught on the inner
+ * RelativeLayout card rather than on the row root, so only that card's area responds. The card
+ * listener is attached once per holder when it is created, not on every bind.
  */
 package com.ixrivio.vacuum.adapter;
 
@@ -52,7 +53,22 @@
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = App.getLayoutInflater().inflate(R.layout.select_device_type_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        if (itemClickListener != null) {
+            viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position when the tap happens, so a holder that has moved or is
+                    // waiting for its next bind never reports a stale index.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Here v is the RelativeLayout card itself.
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
+        }
         return viewHolder;
     }
 
@@ -68,32 +84,22 @@
             holder.iconView.setBackgroundResource(imgId);
         }
 
-        // The row layout must be a LinearLayout whose first child is a RelativeLayout, or these
-        // casts throw ClassCastException.
-        RelativeLayout childAt = (RelativeLayout) ((LinearLayout) holder.itemView).getChildAt(0);
-        if (itemClickListener != null) {
-            childAt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Here v is the RelativeLayout card itself, passed on with the bind-time
-                    // position.
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
-        }
-
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private ImageView iconView;
         private ImageView selectView;
+        private RelativeLayout cardView;
 
         public ViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_device_name);
             iconView = itemView.findViewById(R.id.iv_device_icon);
             selectView = itemView.findViewById(R.id.iv_device_type_select);
+            // The row layout must be a LinearLayout whose first child is a RelativeLayout, or these
+            // casts throw ClassCastException.
+            cardView = (RelativeLayout) ((LinearLayout) itemView).getChildAt(0);
         }
     }
 }
